The payment content composables emit five layout nodes: the outer box, the content box, the status card column, its row and its text column. Each one repeats the same hand-written sequence of key hash, locals, modifier materialisation, node start, create-or-reuse and the four node setters. That is about ninety near-identical lines. A slip in any copy, such as a swapped step or a wrong variable, would quietly desynchronise the slot table or write the wrong key hash. Node emission should follow one shared, documented path, and the rendered tree, skipping and recomposition should stay exactly as they are.

Every layout node in this class is built by the same inline ritual. The code reads composer.compoundKeyHash and composer.currentLocalsMap(), then materialises the modifier through ComposedModifiers.materialize. It calls composer.startReusableNode() and then either creates the node with UiNodes.constructor when composer.inserting is true or calls useNode(). After that it sets the measure policy and the locals. It writes the composite key hash only when inserting or when the remembered value differs from the current hash, and it sets the materialised modifier last. The comment above the outer box says outright that this is "the fixed order used throughout this file", and the ritual appears five times across kind 0 and the default kind.

The repetition is risky more than verbose. Each copy has its own locals, such as outerKeyHash, contentKeyHash, columnKeyHash, rowKeyHash and textKeyHash, and its own materialised modifier variable. Passing rowLocals to the text column, or writing materializedText where materializedRow belongs, would still compile and would only show up as a wrongly configured node at runtime. The order also matters to the composer. If someone moved the materialize call below startReusableNode in one copy, that node would probably touch the slot table at a different moment than the others. I want the sequence to exist once, so that it is correct everywhere or wrong everywhere.

I am adding a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence up to and including setting the modifier. It deliberately does not close the node. Every caller already closes its node with composer.end(true) after emitting children: the content box closes before the splash group, the text column and the row close back to back, and the outer column closes after the trailing lambda. Those ends, and the comments that describe which node each one closes, stay correct without any change.

The policy parameter is typed as Object. The file currently passes a LayoutPolicy, a ColumnPolicy and a RowPolicy to RuntimeKt.set through the same setMeasurePolicy setter, and it passes LocalsMap and UiModifier values through that method as well. So RuntimeKt.set probably accepts any value for its third argument. An Object parameter lets one helper serve boxes, columns and rows without overloads, and the value reaches RuntimeKt.set exactly as before. A typed overload per policy kind would bring back the duplication I am trying to remove.

I also considered a small builder object or a lambda that runs the children between start and end. A lambda would allocate on every composition in the hottest path of this class. It would also hide the composer.end(true) calls that the surrounding comments currently explain. A plain static method allocates nothing and keeps each node's structure readable at its call site.

Evaluation order has to stay exactly as it is. In every copy today, the measure policy is computed first. Columns.measurePolicy and Rows.measurePolicy take the composer, so they probably open and close groups of their own. The key hash and the locals are read only after that. I keep the policy in its own typed local, outerPolicy, contentPolicy, columnPolicy, rowPolicy or textPolicy, computed before the call, so the helper reads compoundKeyHash only after any work done by the policy. The modifier arguments are computed before the call too. For the row, that means the remembered semantics group is opened and closed and rowModifier is built before the row policy, just as now. For the text column, textModifier comes from rowScope.weightFill before its policy, also as now.

Inside the helper, the key hash logic is unchanged. On the first composition composer.inserting is true, so the node is created and KeyHashUpdater.update runs with the current hash. On a later recomposition where the remembered value already equals the compound key hash, for example 1234 stored and 1234 current, inserting is false, useNode() runs and the key hash update is skipped, both today and afterwards. If the stored value were 1234 and the current hash 5678, both versions call KeyHashUpdater.update(5678, composer, 5678, setCompositeKeyHash). I move the existing comment about skipping a redundant update into the helper, because that is where the condition now lives.

The outer box comment currently lists the steps in detail. I am rewording it to say that the shared emitter keeps the order every node depends on, and I am moving the step-by-step description into the helper's Javadoc. That Javadoc also states that the caller closes the node with composer.end(true), because the helper's contract depends on it.

In the default kind, the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier existed only to feed the copied blocks, and they go away with them. The same holds for their counterparts in kind 0. Inside the helper I still declare the factory and the setters as typed locals of NodeFactory and NodeSetter, in the file's existing style. That keeps those imports in use and keeps the helper readable next to the UiNodes fields it uses. The LayoutPolicy, ColumnPolicy and RowPolicy imports remain in use through the policy locals, and LocalsMap, ComposedModifiers, KeyHashUpdater and Intrinsics are still needed by the helper.

Everything else in both branches is untouched. That includes the remembered overlay state, the derived controller state, the clearAndSetSemantics handling when the overlay is visible, the snapshot read of loaded, the AnimatedCounter call with the "root" label, and the LaunchSplash emission. The same applies to the icon tint from AppTheme.localColors, the translated title and body chosen by flag, and the trailing ComposableLambdaImpl invocation. Kind 1 emits no layout nodes of its own, so it stays exactly as it is.

Callers see no difference. ThemedPaymentContent builds this class through the two-argument constructor with flag and controller inside AppTheme.apply. That constructor and the public fields kind, target and flag stay as they are, and the new method is private.

One edge worth naming is the node start when composer.inserting is true during recomposition. This happens when a replace group inserts fresh content. In that case the helper creates a node and writes the key hash unconditionally, as the inline copies do. The helper does not cache composer.inserting in a local. It reads the field twice, exactly where the original reads it, so it cannot diverge if the field changes after startReusableNode.

A test should compose kind 0 with a controller whose loaded state is false and the overlay flag set to true. It should check that the outer box holds two children, the content box and then the splash, and that the content box carries cleared semantics. It should then toggle loaded and check that the tree structure is unchanged and that no extra nodes appear. For the default kind, a test should compose with flag true and with flag false and assert the column, row, icon and text column hierarchy, the "Payment not completed" and "Waiting for payment" titles, and that the trailing content lands inside the outer column after the row.

A recomposition test with unchanged inputs should also confirm that key hash updates are not reissued, so that the helper preserves the inserting-or-different condition rather than writing on every pass.

@@ -175,32 +175,10 @@
                         composer.end(false);
                         UiModifier fillModifier = androidx.compose.foundation.layout.c_2.c;
                         BiasAlignment topStart = Alignments.topStart;
-                        // Builds the outer box node in the fixed order used throughout this file:
-                        // start a reusable node, create or reuse it, then set measure policy,
-                        // locals, key hash and modifier.
+                        // Builds the outer box node; the shared emitter keeps the order every
+                        // node in this file depends on.
                         LayoutPolicy outerPolicy = Boxes.measurePolicy(topStart, false);
-                        int outerKeyHash = composer.compoundKeyHash;
-                        LocalsMap outerLocals = composer.currentLocalsMap();
-                        UiModifier outerModifier = ComposedModifiers.materialize(composer, fillModifier);
-                        NodeFactory constructor = UiNodes.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
-                        RuntimeKt.set(setMeasurePolicy, composer, outerPolicy);
-                        NodeSetter setLocals = UiNodes.setLocals;
-                        RuntimeKt.set(setLocals, composer, outerLocals);
-                        NodeSetter setKeyHash = UiNodes.setCompositeKeyHash;
-                        // The key hash is written only on first insert or when the stored value
-                        // differs, which skips a redundant node update on ordinary recompositions.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                            KeyHashUpdater.update(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodes.setModifier;
-                        RuntimeKt.set(setModifier, composer, outerModifier);
+                        startLayoutNode(composer, outerPolicy, fillModifier);
                         // The overlay check sits in its own replace group so that showing or
                         // hiding the overlay adds or drops that slot without shifting the slots
                         // after it.
@@ -223,21 +201,7 @@
                         composer.end(false);
                         UiModifier contentModifier = fillModifier.then(modifier);
                         LayoutPolicy contentPolicy = Boxes.measurePolicy(topStart, false);
-                        int contentKeyHash = composer.compoundKeyHash;
-                        LocalsMap contentLocals = composer.currentLocalsMap();
-                        UiModifier materializedContent = ComposedModifiers.materialize(composer, contentModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeKt.set(setMeasurePolicy, composer, contentPolicy);
-                        RuntimeKt.set(setLocals, composer, contentLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                            KeyHashUpdater.update(contentKeyHash, composer, contentKeyHash, setKeyHash);
-                        }
-                        RuntimeKt.set(setModifier, composer, materializedContent);
+                        startLayoutNode(composer, contentPolicy, contentModifier);
                         // Reading the loaded snapshot state during composition subscribes this
                         // body, so a change to loaded recomposes it and drives the animation
                         // below.
@@ -360,26 +324,7 @@
                         // The card is a column whose children are 14 units apart and
                         // start-aligned.
                         ColumnPolicy columnPolicy = Columns.measurePolicy(spacing, start, composer, 6);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalsMap columnLocals = composer.currentLocalsMap();
-                        UiModifier columnModifier = ComposedModifiers.materialize(composer, modifier);
-                        NodeFactory constructor = UiNodes.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
-                        RuntimeKt.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = UiNodes.setLocals;
-                        RuntimeKt.set(setLocals, composer, columnLocals);
-                        NodeSetter setKeyHash = UiNodes.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodes.setModifier;
-                        RuntimeKt.set(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         composer.startReplaceGroup(1504671683);
                         Object rememberedSemantics = composer.rememberedValue();
                         if (rememberedSemantics == empty) {
@@ -396,21 +341,7 @@
                         // The row spaces its icon and text column 12 units apart and centres them
                         // vertically.
                         RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(12), centerVertically, composer, 54);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocalsMap();
-                        UiModifier materializedRow = ComposedModifiers.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeKt.set(setMeasurePolicy, composer, rowPolicy);
-                        RuntimeKt.set(setLocals, composer, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        RuntimeKt.set(setModifier, composer, materializedRow);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         VectorIcon icon = AppIcons.paymentIcon();
                         composer.startReplaceGroup(1351856472);
@@ -424,21 +355,7 @@
                         // so long messages wrap instead of pushing past the icon.
                         UiModifier textModifier = rowScope.weightFill(companion, true);
                         ColumnPolicy textPolicy = Columns.measurePolicy(Arrangements.spacedBy(2), start, composer, 6);
-                        int textKeyHash = composer.compoundKeyHash;
-                        LocalsMap textLocals = composer.currentLocalsMap();
-                        UiModifier materializedText = ComposedModifiers.materialize(composer, textModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeKt.set(setMeasurePolicy, composer, textPolicy);
-                        RuntimeKt.set(setLocals, composer, textLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                            KeyHashUpdater.update(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        RuntimeKt.set(setModifier, composer, materializedText);
+                        startLayoutNode(composer, textPolicy, textModifier);
                         // flag true shows the unpaid state with both payment options; false shows
                         // the message that a Mobile Money approval is pending.
                         String title = flag ? "Payment not completed" : "Waiting for payment";
@@ -464,4 +381,36 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node in the fixed order every box, row and column in this class uses: read
+     * the key hash and locals, materialize the modifier, start a reusable node, create or reuse it,
+     * then set measure policy, locals, key hash and modifier. The policy must already be computed so
+     * the key hash is read after any groups it opens. The caller emits the children and closes the
+     * node with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocalsMap();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory constructor = UiNodes.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
+        RuntimeKt.set(setMeasurePolicy, composer, policy);
+        NodeSetter setLocals = UiNodes.setLocals;
+        RuntimeKt.set(setLocals, composer, locals);
+        NodeSetter setKeyHash = UiNodes.setCompositeKeyHash;
+        // The key hash is written only on first insert or when the stored value
+        // differs, which skips a redundant node update on ordinary recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodes.setModifier;
+        RuntimeKt.set(setModifier, composer, materialized);
+    }
 }
